Saving a subscriber's settings can lose them silently: the old ones are deleted first, and a row the database then refuses is skipped without an error. A failed save should raise DataAccessException and leave the previous settings intact. Repeated entries must still be tolerated.

Today save calls removeBySubscriberId first and then writes the new rows through SQLiteDatabase.insert. The delete stands on its own, so the old settings are gone before any replacement exists. The insert returns -1 instead of throwing, and nobody looks at that value. The comment there justifies this for a repeated application and key, but a full disk or an I/O error takes the same quiet path, and the catch block around the insert never sees it.

The cure needs two things together. The delete and the inserts must share one transaction, so that a failure undoes the delete, and real write failures must become exceptions, or the transaction would commit a half-written list. I considered insertOrThrow, but it would also reject a repeated application and key, which is accepted today. insertWithOnConflict with CONFLICT_IGNORE still skips that one case and throws for a failed write. It needs API level 8, which is probably no obstacle but should be checked against the minimum SDK.

Suppose a subscriber has mail/port stored as 25 and saves a list holding 587, and the disk fills up on the insert. Now the delete sticks, the insert yields -1, save returns normally and no port is left. Afterwards the insert throws, the caller gets a DataAccessException and 25 is still there. With a list holding mail/port as 587 and then 465, 587 is stored and 465 is skipped, before and after alike.

Opening and ending the transaction can fail too, for instance on a locked database, so those runtime exceptions are wrapped in DataAccessException as well. ProfileDAOImp uses this class through SettingDAO, and the signature of save stays put. If it already holds a transaction, this one nests inside it, and a failure here also rolls back the outer one, which seems right. Tests should pin down the rollback after a failing insert, the first-wins result for repeated entries, and that an empty list still clears the settings.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nordenia.leaplibrary.impl.entities.Profile;
 import com.nordenia.leaplibrary.impl.entities.Setting;
@@ -129,6 +130,30 @@
 	public void save(List<Setting> settings, String subscriberId)
 			throws DataAccessException {
 		
+		try 
+		{
+			SQLiteDatabase db = databaseHelper.getDataBase();
+			db.beginTransaction();
+			try 
+			{
+				replaceSettings(settings, subscriberId);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back unless marked successful, so a failed save keeps the old settings.
+				db.endTransaction();
+			}
+		} 
+		catch (RuntimeException e) 
+		{
+			throw new DataAccessException(e);
+		}
+	}
+	
+	private void replaceSettings(List<Setting> settings, String subscriberId)
+			throws DataAccessException {
+		
 		// Deleting first makes save a full replacement, so an empty list leaves the subscriber
 		// with no settings.
 		this.removeBySubscriberId(subscriberId);
@@ -146,10 +171,10 @@
 				values.put("type", setting.type);
 				values.put("subscriberId", subscriberId);
 				
-				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict. A
+				// CONFLICT_IGNORE skips a row whose primary key is taken; a failed write throws. A
 				// second entry with the same application and key is therefore not stored, and the
 				// loop goes on.
-				databaseHelper.getDataBase().insert(TABLE_NAME, null, values) ;
+				databaseHelper.getDataBase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) ;
 				
 			} 
 			catch (Exception e)
